sendPacket waits up to 300 ms for a reply on its own socket, then discards whatever arrives. A device answering the request's source port is never recorded and the page never hears of it. Such a reply should count like one caught by the listener.

sendPacket broadcasts the discovery request from an ephemeral socket, then sets a 300 ms timeout and receives on that same socket. When a datagram does arrive, it is decoded with stringFromPacket and the result is thrown away. Nothing is added to activity.data.wdsWifiModes and triggerHandler is never called. A device that answers the sender's port instead of port 2050 sends its reply to exactly that socket. The listener thread bound to 2050 never sees it, so the reply is received and then lost. The decode call with an unused result suggests the handling was meant to happen there.

The fix I want is to have both receive paths share the same response handling. I can move the listener's check into one private method. It decodes the packet, returns false unless the text starts with "IP DISCOVERY RESPONSE", and otherwise builds the SenaUtilWDSWifiMode, appends it, fires WDS_PACKET_RECEIVED and returns true. run then only breaks when that method returns true, which is the same control flow as today. sendPacket calls the method in place of the bare decode. I prefer this to copying the five lines into sendPacket, because a second copy of the prefix check and the list update could drift apart.

The method does not guard against a null activity. In run a missing activity still throws and ends the thread through the outer catch, as now. In sendPacket the catch (Exception) absorbs it and finally still closes the socket. WDSPage calls setActivity just before sendPacket, so the activity is probably always set there. A reply should reach only one of the two sockets, depending on where the device sends it, so one device should not be recorded twice. The listener is not stopped when sendPacket records a reply. Whether the page cancels it afterwards still has to be checked.

Example: the reply "IP DISCOVERY RESPONSE" from 192.168.1.10 reaches sendPacket's socket within 300 ms. Today wdsWifiModes stays unchanged and no message is sent. With the change, an entry with ipAddress "192.168.1.10" is appended and WDS_PACKET_RECEIVED fires. A datagram with any other text is still dropped in both places, and a timeout behaves as before. A test should send a response to the sender's port and assert the list grows by one and the handler fires exactly once.

@@ -116,7 +116,9 @@
             socket.setSoTimeout(300);
             socket.receive(packet);
 
-            stringFromPacket(packet);
+            // A reply sent back to this socket's own port never reaches the listener, so it is
+            // recorded here; any other datagram is dropped as before.
+            handleResponse(packet);
 
         } catch (Exception e) {
             if (socket == null)
@@ -125,6 +127,22 @@
             if (socket != null)
                 socket.close();
         }
+    }
+
+    /**
+     * Records the sender of a datagram beginning "IP DISCOVERY RESPONSE" in the activity's data
+     * and fires WDS_PACKET_RECEIVED; any other datagram is left alone and false is returned.
+     */
+    private boolean handleResponse(DatagramPacket packet) {
+        String data = stringFromPacket(packet);
+        if (!data.startsWith("IP DISCOVERY RESPONSE"))
+            return false;
+
+        SenaUtilWDSWifiMode wdsWifiMode = new SenaUtilWDSWifiMode();
+        wdsWifiMode.ipAddress = packet.getAddress().getHostAddress();
+        activity.data.wdsWifiModes.add(wdsWifiMode);
+        activity.triggerHandler(WDS_PACKET_RECEIVED, null);
+        return true;
     }
 
     @Override
@@ -138,16 +156,10 @@
                     // reset a later, longer datagram would be cut short.
                     packet.setLength(buffer.length);
                     socket.receive(packet);
-                    String data = stringFromPacket(packet);
                     // Any other datagram, such as a discovery request, is ignored and the loop
                     // waits again.
-                    if (data.startsWith("IP DISCOVERY RESPONSE")) {
-                        SenaUtilWDSWifiMode wdsWifiMode = new SenaUtilWDSWifiMode();
-                        wdsWifiMode.ipAddress = packet.getAddress().getHostAddress();
-                        activity.data.wdsWifiModes.add(wdsWifiMode);
-                        activity.triggerHandler(WDS_PACKET_RECEIVED, null);
+                    if (handleResponse(packet))
                         break;
-                    }
                 } catch (InterruptedIOException e) {
                     // Caught inside the loop, so the thread keeps listening.
                     e.printStackTrace();
